The encryption certificate dialog cannot work as built. Its factory accepts a message id and then throws it away, handing back a dialog with no arguments. The dialog later reads that id from its arguments when the view is created, so opening it fails before anything appears.

Even with the id present, the dialog looks up the account on the UI thread. It also writes the certificate result from the background thread.

Opening the dialog from a decrypted message should reliably show the account's certificate details. When no account or certificate can be found, it should show the usual details error text. All lookups should stay off the UI thread.

Today `newInstance(long messageId)` returns `new EncryptionCertificateDialog()` and never touches `messageId`. `onCreateDialog` then calls `getArguments().getLong("account_id")`. A fragment that never had `setArguments` called returns null from `getArguments`, so this line throws a NullPointerException. That happens during dialog creation, before the base dialog builds its view. The program opens this dialog with `EncryptionCertificateDialog.newInstance(messageId)`, so every real opening goes through the broken factory. The inline comment in `onCreateDialog` describes a message id stored under "account_id". The code that would store it does not exist in this class.

The first fix is to have the factory build a `Bundle`, put the message id under "account_id", and set it as the arguments. I keep the key string exactly as it is. The comment says the long under that key is a message id, and the parent class probably uses the same key. Renaming it could break a reader elsewhere. I give the string a named constant whose comment makes clear it holds a message id. The factory still returns `SmimeDetailsDialog`, so the caller compiles unchanged and now gets a dialog that carries its id.

The second weakness is where the account is resolved. `Account.getAccountForMessageId(getActivity(), ...)` runs directly in `onCreateDialog`, on the UI thread. This is almost certainly a provider query. The file already has a background task for the certificate lookup, so the account query belongs in the same `doInBackground`. `onCreateDialog` then only reads the id and creates the tracker. Both still happen before `super.onCreateDialog`, because `loadData` runs inside that call and needs the tracker.

The third issue is thread confinement of `mPci`. `doInBackground` assigns the field from the worker thread, and `getMessage` reads it on the UI thread after `onDataLoaded`. In practice the read comes after the task completes, but the field is not volatile. The cleaner shape is to have the task return the `PersonalCertificateInfo` as its result type. `onSuccess` then assigns `mPci` on the UI thread just before calling `onDataLoaded`. The task's generic signature changes from `<Void, Void, Void>` to `<Void, Void, CertificateUtilities.PersonalCertificateInfo>`. `onSuccess` receives that type. Nothing outside the class sees the task.

The background step also calls `getActivity()`. If the fragment is detaching while the task runs, that can return null. I capture the activity in `loadData`, on the UI thread, and pass it into the task constructor with the message id. I type it as `Activity`, not `Context`, because both `Account.getAccountForMessageId` and `getPersonalCertificateInformation` are already called with `getActivity()`. Passing the same type keeps the calls valid whatever their declared parameter type is. This needs an `android.app.Activity` import.

I considered keeping the `mAccount` field and filling it from the background. Nothing besides the certificate lookup reads it, though. A local in `doInBackground` is enough, and it keeps the account off the UI thread entirely. The field is private, so dropping it affects no other file.

Edge cases all collapse onto the existing null path of `getMessage`, which already shows `motorola_message_view_smime_dialog_details_error` when `mPci` is null. If the arguments are somehow absent, `onCreateDialog` falls back to -1 instead of throwing. If the message id maps to no account, the task returns null instead of dereferencing a null account for `mCertAlias`. If the account has no certificate alias, the task also returns null without asking the certificate utilities. An account without an alias has no personal certificate to show, and the lookup would probably return nothing for a null alias anyway. If the captured activity is null, the task returns null as well. In each of these cases the user sees the same error text the dialog already uses, not a crash.

Here is a concrete run. The program opens the dialog for message 42. Today `newInstance(42)` yields a dialog with null arguments, and `onCreateDialog` throws on `getArguments().getLong`. After the change, the arguments hold 42 under "account_id" and `onCreateDialog` reads back 42. The task resolves the account in the background and looks up its certificate by `mCertAlias`. Say that returns info with a null common name and the email set. `onSuccess` stores it and `getMessage` renders the encryption text followed by the details string built from the email and the expiration date, as before.

A second example is a message id whose account has since been deleted. Under the present lines this is never reached because of the earlier crash. If it were reached, `mAccount` would be null and `doInBackground` would throw reading `mAccount.mCertAlias`. Under the new lines the task returns null, `mPci` stays null, and the dialog shows the details error text.

Unchanged behaviour matters here too. `getMessage`, `getTitle`, the key string "account_id", the `loadData` exception for a missing tracker, and `onDestroy` cancelling the tracker all stay as they are. The task is still constructed with `mTaskTracker`, so `cancellAllInterrupt` in `onDestroy` still reaches it. The comments need mending. The header comment says `onCreateDialog` resolves the account and that `LoadCertificateInfo` writes `mPci`. The `mPci` field comment says the background lookup assigns it. The inline comment in `doInBackground` talks about the field too. All of these become false and get rewritten to describe the new flow.

A test should pin several things. `newInstance(42)` must produce arguments whose "account_id" long is 42. The dialog must not throw when created from that factory. The task must return null, and the dialog must show the error text, for an unknown message id and for an account with a null alias. For a valid account, `mPci` must be set when `onDataLoaded` runs, and no account query may happen on the UI thread during `onCreateDialog`.

One thing remains to check: whether the parent reads other values from the arguments, such as whatever sets `mStatus`. This factory has never put anything there, so the change does not make that any worse. `getMessage` also treats every status the same once certificate info exists.

@@ -1,13 +1,15 @@
 /*
- * Shows the certificate behind a successfully decrypted message. onCreateDialog resolves the
- * account and creates a task tracker, then calls the parent chain, where the base dialog builds
- * the view and calls loadData. loadData starts LoadCertificateInfo, which looks up the account's
- * personal certificate info into mPci. Its onSuccess calls onDataLoaded, which swaps in the
- * message view and fills it from getMessage. Both fields must be set before super.onCreateDialog,
- * because loadData runs inside that call.
+ * Shows the certificate behind a successfully decrypted message. newInstance stores the message
+ * id in the arguments. onCreateDialog reads it back and creates a task tracker, then calls the
+ * parent chain, where the base dialog builds the view and calls loadData. loadData starts
+ * LoadCertificateInfo, which resolves the message's account and looks up its personal certificate
+ * info, both off the UI thread. Its onSuccess stores the result in mPci and calls onDataLoaded,
+ * which swaps in the message view and fills it from getMessage. Both fields must be set before
+ * super.onCreateDialog, because loadData runs inside that call.
  */
 package com.motorola.email.activity.smime;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 
@@ -25,12 +27,22 @@
 public class EncryptionCertificateDialog
         extends EncryptionDetailsDialog   {
 
+    /**
+     * Argument key under which the message id is stored. It holds a message id, not an account
+     * id; the key string stays as it is so existing readers of the arguments keep working.
+     */
+    private static final String ARG_MESSAGE_ID = "account_id";
+
+    /** Message id used when the arguments carry none; it resolves to no account. */
+    private static final long NO_MESSAGE_ID = -1L;
+
     private LoadCertificateInfo mLoadCertificateTask;
-    private Account mAccount;
+    private long mMessageId = NO_MESSAGE_ID;
     private EmailAsyncTask.Tracker mTaskTracker;
     /**
-     * Stays null until the background lookup finishes and assigns it. If the lookup yields null,
-     * getMessage shows the generic details error text instead of certificate data.
+     * Stays null until the background lookup finishes and onSuccess assigns its result on the UI
+     * thread. If the account, its certificate alias or the certificate cannot be found, the
+     * result is null and getMessage shows the generic details error text instead.
      */
     private CertificateUtilities.PersonalCertificateInfo mPci = null;
 
@@ -44,15 +56,19 @@
      * @return An instance of {@link EncryptionCertificateDialog}.
      */
     public static SmimeDetailsDialog newInstance(long messageId) {
-        return new EncryptionCertificateDialog();
+        EncryptionCertificateDialog dialog = new EncryptionCertificateDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MESSAGE_ID, messageId);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The long stored under "account_id" is the message id that
-        // EncryptionDetailsDialog.newInstance puts there. It is resolved to its account here, and
-        // the account's mCertAlias is later read by LoadCertificateInfo.
-        mAccount = Account.getAccountForMessageId(getActivity(), getArguments().getLong("account_id"));
+        // The long stored under "account_id" is the message id that newInstance puts there. It is
+        // only read here; LoadCertificateInfo resolves it to its account off the UI thread.
+        Bundle args = getArguments();
+        mMessageId = (args == null) ? NO_MESSAGE_ID : args.getLong(ARG_MESSAGE_ID, NO_MESSAGE_ID);
         mTaskTracker = new EmailAsyncTask.Tracker();
         return super.onCreateDialog(savedInstanceState);
     }
@@ -93,7 +109,9 @@
         if(mTaskTracker == null) {
             throw new IllegalStateException("There is no task tracker for EncryptionCertificateDialog!");
         }
-        mLoadCertificateTask = new LoadCertificateInfo(mTaskTracker);
+        // The activity is captured here, on the UI thread, so the background step does not depend
+        // on the fragment still being attached.
+        mLoadCertificateTask = new LoadCertificateInfo(mTaskTracker, getActivity(), mMessageId);
         mLoadCertificateTask.executeSerial();
     }
 
@@ -105,24 +123,38 @@
         super.onDestroy();
     }
 
-    private class LoadCertificateInfo extends EmailAsyncTask<Void, Void, Void> {
+    private class LoadCertificateInfo
+            extends EmailAsyncTask<Void, Void, CertificateUtilities.PersonalCertificateInfo> {
 
-        public LoadCertificateInfo(EmailAsyncTask.Tracker tracker) {
+        private final Activity mActivity;
+        private final long mTaskMessageId;
+
+        public LoadCertificateInfo(EmailAsyncTask.Tracker tracker, Activity activity, long messageId) {
             super(tracker);
+            mActivity = activity;
+            mTaskMessageId = messageId;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected CertificateUtilities.PersonalCertificateInfo doInBackground(Void... params) {
+            // Runs in the task's background step, so the account query and the certificate lookup
+            // stay off the UI thread. Any missing piece yields null, which getMessage shows as the
+            // generic details error text.
+            if (mActivity == null) {
+                return null;
+            }
+            Account account = Account.getAccountForMessageId(mActivity, mTaskMessageId);
+            if (account == null || account.mCertAlias == null) {
+                return null;
+            }
             CertificateUtilities certificateUtils = MotorolaCertificateUtilities.getInstance();
-            // Runs in the task's background step. mPci is read by getMessage only after onSuccess
-            // calls onDataLoaded.
-            mPci = certificateUtils.getPersonalCertificateInformation(getActivity(), mAccount.mCertAlias);
-
-            return null;
+            return certificateUtils.getPersonalCertificateInformation(mActivity, account.mCertAlias);
         }
 
         @Override
-        protected void onSuccess(Void result) {
+        protected void onSuccess(CertificateUtilities.PersonalCertificateInfo result) {
+            // Assigned on the UI thread, right before onDataLoaded makes getMessage read it.
+            mPci = result;
             onDataLoaded();
         }
     }
